Read observers on a nested read snapshot do not add up correctly. A snapshot obtained from one through withReadObserver forgets the observer the original was created with, so whoever set that observer silently misses every read made through the new snapshot. In the other direction, an observer that both the snapshot and its parent carry is called twice for a single read.

Each read should reach the newly given observer, then the original snapshot's own, then the parent's, and the same observer instance should be told only once. This should also hold for copies of copies.

A NestedReadSnapshot works out its observer once, in init: it asks the parent for its read observer and pairs that with the readObserver passed to the constructor. If both exist it builds a CombinedReadObserver, if only one exists it uses that one, and otherwise the result is null. For a single level of nesting with two different observers this is right.

The first fault is in withReadObserver. It constructs a new NestedReadSnapshot from the same id and invalid set, the observer it was handed, and this snapshot's parent. The observer this snapshot was itself created with does not appear in that call, and nothing else passes it on. The constructor parameter is only read during init, so by the time withReadObserver runs there is no separate record of it at all.

Take a parent whose observer is p, a nested snapshot created with n, and a call to nested.withReadObserver(x). Today the copy holds CombinedReadObserver(x, p), so reading a state tells x and then p, and n hears nothing. With null in place of x the copy holds p alone, so a call that asks for no extra observer actually takes one away. StateSnapshot, by contrast, builds its nested read snapshot with itself as the parent, so its observer is picked up by the merge. The nested type should give the same guarantee.

The most direct imitation of that would be to make the copy a child of this snapshot instead of a sibling. That does not work here: construction calls addChild on whatever it is given as parent, and this class refuses nested children through a helper that never returns normally. Sharing the parent is therefore deliberate, and I keep it. What has to travel to the copy is the observer, not the parent link.

So I keep the constructor's observer in a private property, ownReadObserver, and have withReadObserver merge the new observer with it before constructing the copy. The constructor then adds the parent's as it already does. For the example the copy tells x, n and p in that order, and with null it tells n and p. Because the copy's own observer is the merged pair, a copy of the copy carries all of them forward without further work.

I could pass mergedReadObserver along instead and save the property. That value already includes the parent's observer, though, and the constructor asks the parent again. It would only come out right if the parent hands back the very same instances each time, which is probably so but is not something I want this class to depend on. Keeping its own observer apart from the parent's avoids the question.

The second fault is in the pairing itself. The present condition checks only that both observers are non-null, so a snapshot created with p under a parent that also has p ends up with CombinedReadObserver(p, p), and one read calls p twice. Carrying more observers into copies makes such a meeting more likely: anyone who compensates today by passing the original observer to withReadObserver again would start hearing it twice. The two faults need to be settled together.

A plain check that the two sides differ is not enough, because either side can itself be a combination. With a parent observer combining a and b, and a snapshot created with b, the sides are different objects and yet b sits in both. I therefore have the merge take the second side apart and add its members one at a time, skipping any the first side already reaches. Here that gives b and then a, where the present code calls b, a and b. The first side stays in front, so the rule that the snapshot's own observer comes before the parent's still holds.

I compare by identity, not with equals. Two function objects that are equal may still be separate registrations with state of their own, and dropping one of them would lose notifications, which is the very thing being fixed. The consequence is that two distinct lambdas doing the same work are both called, as they are now. Conversely, a lambda that captures nothing may be one shared instance wherever it is created, and then it is told once, which is the wanted outcome.

Several cases keep their results. With one observer missing, the merge returns the other one untouched, so no wrapper appears where there was none, and with both missing it returns null. Two different plain observers still give a CombinedReadObserver that calls them in the same order. The constructor signature and the properties of CombinedReadObserver stay as they are, so code that creates a nested snapshot with its own lambda under a parent needs no change. Inside a combination the earlier observers now gather in readObserver, and I note that on the class.

Tests should record calls in a list and compare the whole list, so that order and count are both pinned down. The useful cases are a copy with a new observer giving x, n, p; a copy with null giving n, p; a copy of a copy; one observer shared with the parent heard once; and an observer buried inside the parent's combination heard once and first. A snapshot with no observers anywhere should still return null from getReadObserver.

@@ -3,6 +3,8 @@
  * parent's child and builds one read observer from its own and the parent's, and dispose reverses
  * that registration. Writes, record overwrites and nested children are refused through helpers
  * typed Nothing, so those calls never return normally.
+ * A copy made by withReadObserver keeps reporting to the observer of the snapshot it came from, and
+ * no observer is told twice about one read.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
     val parent: StateSnapshot,
 ) : StateSnapshot(id, invalid) {
 
+    // The observer given to this snapshot, without the parent's, so that copies can carry it on.
+    private val ownReadObserver: ((Any) -> Unit)? = readObserver
+
     val mergedReadObserver: ((Any) -> Unit)?
 
     init {
@@ -21,18 +26,7 @@
         parent.addChild(this)
         val parentObserver = parent.getReadObserver()
         // Reads are reported to this snapshot's observer first, then to the parent's.
-        mergedReadObserver = when {
-            // Both observers give a CombinedReadObserver, only one gives that one alone, and
-            // neither gives null.
-            readObserver != null -> {
-                when {
-                    parentObserver != null -> CombinedReadObserver(readObserver, parentObserver)
-                    else -> readObserver
-                }
-            }
-
-            else -> parentObserver
-        }
+        mergedReadObserver = mergeReadObservers(readObserver, parentObserver)
     }
 
     override fun dispose() {
@@ -49,7 +43,10 @@
     override fun withReadObserver(readObserver: ((Any) -> Unit)?): NestedReadSnapshot {
         // The copy shares this snapshot's id and invalid set and registers with the same parent as
         // another child.
-        return NestedReadSnapshot(getId(), getInvalid(), readObserver, parent)
+        // Since it is not nested under this snapshot, this snapshot's own observer is handed over
+        // here. The constructor adds the parent's.
+        val copyObserver = mergeReadObservers(readObserver, ownReadObserver)
+        return NestedReadSnapshot(getId(), getInvalid(), copyObserver, parent)
     }
 
     override fun getReadObserver(): ((Any) -> Unit)? {
@@ -91,6 +88,8 @@
         throwAssertionFailure()
     }
 
+    // Tells readObserver, then parentReadObserver. When more than two observers are merged, the
+    // earlier ones are gathered in readObserver as a combination of their own.
     class CombinedReadObserver(
         val readObserver: (Any) -> Unit,
         val parentReadObserver: (Any) -> Unit,
@@ -100,4 +99,36 @@
             parentReadObserver(state)
         }
     }
+
+    private companion object {
+        // Both observers give one that tells first and then whatever second adds to it, only one
+        // gives that one alone, and neither gives null.
+        private fun mergeReadObservers(
+            first: ((Any) -> Unit)?,
+            second: ((Any) -> Unit)?,
+        ): ((Any) -> Unit)? {
+            return when {
+                first == null -> second
+                second == null -> first
+                // Taken apart, so an observer that both sides share is found wherever it sits.
+                second is CombinedReadObserver -> mergeReadObservers(
+                    mergeReadObservers(first, second.readObserver),
+                    second.parentReadObserver,
+                )
+                tells(first, second) -> first
+                else -> CombinedReadObserver(first, second)
+            }
+        }
+
+        // Whether calling observer already calls target. Observers are compared by identity.
+        private fun tells(observer: (Any) -> Unit, target: (Any) -> Unit): Boolean {
+            return when {
+                observer === target -> true
+                observer is CombinedReadObserver ->
+                    tells(observer.readObserver, target) ||
+                        tells(observer.parentReadObserver, target)
+                else -> false
+            }
+        }
+    }
 }
